Walking a class's supertypes costs more than it should. When a hierarchy reuses interfaces, which is common with diamonds or with subclasses that redeclare an interface their parent already implements, the same interface subtree is walked again and again. Each revisit asks the runtime for that interface's interfaces once more, even though nothing new can come of it. `getAllSupertypes` sits on reflective lookup paths and may run often. It should visit each interface only once and still return exactly the same set. `collectInterfaces` must keep giving callers the same contents and insertion order as today.

Today `collectInterfaces` adds every interface it is given to the set and then recurses into that interface's own interfaces. It does this whether or not the interface was already there. `getAllSupertypes` calls it once per level of the superclass chain and passes the same `result` set each time. So an interface reachable by several paths gets its whole subtree walked once per path. Each visit calls `getInterfaces()`, which probably returns a freshly copied array every time. The work grows with the number of paths through the hierarchy, not with the number of distinct supertypes.

A small diamond shows the cost. Take interfaces `Left` and `Right` that both extend `Base`. `Impl implements Left, Right`, and `Sub extends Impl implements Left`. For `getAllSupertypes(Sub)`, the `Sub` level walks `Left` and then `Base`. The `Impl` level walks `Left` and `Base` again, then `Right`, then `Base` a third time. That is six `getInterfaces()` calls on interfaces. Only three interfaces exist, so each needs one call, and the final set is {Sub, Impl, Object, Left, Right, Base}.

The obvious fix is to recurse only when `classes.add(inter)` returns true. That is correct inside `getAllSupertypes`, because everything in `result` got there with its full interface closure. It is not safe for the public `collectInterfaces`, though. A caller may hand in a set that already holds an interface but not that interface's parents. Today those parents still get added, and a membership-based skip would silently drop them. So I keep a separate notion of visited. The public two-argument `collectInterfaces` keeps its signature and tracks visits in a fresh local `HashSet`, so its result is unchanged for any incoming set. A private three-argument overload takes the visited set explicitly. `getAllSupertypes` passes `result` both as the target and as the visited set. That is sound because classes and interfaces never coincide, and any interface already in `result` had its closure collected at an earlier level.

Inside the overload I use an explicit `ArrayDeque` stack instead of recursion. Children go on the stack in reverse order and the visited check happens when an entry is popped. This keeps the walk depth-first pre-order, the same order the recursive loop produces, so a caller passing a `LinkedHashSet` sees the same insertion order. An interface may be pushed more than once before it is popped. The pop-time check makes the later copies no-ops, and they cost nothing beyond a stack slot. Take `collectInterfaces(set, {A, B})` where `A extends B`. Today the order is A, then B from the recursion, then a redundant revisit of B. With the stack it is: push B, push A, pop A and add it, push B, pop B and add it, pop the second B and skip it. The order is A, B in both.

With the same diamond under the new code, the `Sub` level adds `Left`, then `Base`, asking each for its interfaces once. At the `Impl` level, `Left` is already in `result` and is skipped without a call. `Right` is added and asked for its interfaces. Its `Base` is popped and skipped. That makes three calls instead of six, with an identical set.

Edge cases stay as they are. A null interfaces array still throws a `NullPointerException`, now from reading its length instead of from the for-each loop. An empty array adds nothing. A null class passed to `getAllSupertypes` still yields an empty set. The only new import is `java.util.ArrayDeque`. Tests should pin down three things. The diamond's result set should be unchanged. Insertion order into a `LinkedHashSet` passed to `collectInterfaces` should match the recursive pre-order. And a set that already contains an interface but not its superinterfaces should still receive those superinterfaces from the public method.

@@ -6,15 +6,32 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ReflectionUtils {
 
     public static void collectInterfaces(Set<Class<?>> classes, Class<?>[] interfaces) {
-        for (Class<?> inter : interfaces) {
+        collectInterfaces(classes, interfaces, new HashSet<Class<?>>());
+    }
+
+    private static void collectInterfaces(Set<Class<?>> classes, Class<?>[] interfaces, Set<Class<?>> visited) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pushInReverse(pending, interfaces);
+        while (!pending.isEmpty()) {
+            Class<?> inter = pending.pop();
+            if (!visited.add(inter)) {
+                continue;
+            }
             classes.add(inter);
-            collectInterfaces(classes, inter.getInterfaces());
+            pushInReverse(pending, inter.getInterfaces());
+        }
+    }
+
+    private static void pushInReverse(ArrayDeque<Class<?>> pending, Class<?>[] interfaces) {
+        for (int i = interfaces.length - 1; i >= 0; i--) {
+            pending.push(interfaces[i]);
         }
     }
 
@@ -22,7 +39,7 @@
         HashSet<Class<?>> result = new HashSet<>();
         while (clazz != null) {
             result.add(clazz);
-            collectInterfaces(result, clazz.getInterfaces());
+            collectInterfaces(result, clazz.getInterfaces(), result);
             clazz = clazz.getSuperclass();
         }
         return result;
